When the smart course is requested again before an earlier request has finished, a late answer to the earlier one replaces the newer result on the settings screen. The screen must only show the outcome of the latest selection, otherwise users see the wrong course.

Each call to onSmartCourseSelected with a non-null deviceMac starts its own getCurrentSmartCourse request. When an answer arrives, onNext passes any non-null data to view.refreshCurrentSmartCourse, and onError passes null. Neither callback checks whether another selection has happened since, so the answer that arrives last wins, not the selection made last. Overlap is realistic, because connectListener refreshes the view on discovery, disconnection and Bluetooth being switched off, and a refresh probably asks for the course again.

Take a call with "AA:01" followed by one with "AA:02", where the answer for "AA:02" arrives first. Today the view gets the course of "AA:02" and then the course of "AA:01", which stays on screen. If the "AA:01" request fails late instead, the view gets null and the valid course is hidden. With a number per selection, the calls hold 1 and 2 and the latest number is 2, so the answer carrying 1 never reaches refreshCurrentSmartCourse in either case.

I take the number before the null check, so that a null deviceMac also outdates a pending request. Otherwise a course could reappear after the device is gone. Comparing MAC strings would be simpler, but it cannot separate two requests for the same device, where an old failure could still hide a newer success. Disposing the earlier request is another option, but dismissLoading runs in onNext and onError, so a disposed request would probably leave its loading indicator without a matching dismissal. For that reason the check comes after dismissLoading in both callbacks. An outdated answer can therefore still take the indicator down early, as it does now.

A plain Int is enough provided that the callbacks arrive on the main thread, which is probable since they call the view directly. Tests should pin down reversed answers for two MACs, a late error after a newer success, a null selection during a pending request, and a single request that still shows its course.

@@ -35,6 +35,12 @@
     private val userId: Int by lazy { UserInfoUtil.getInstance().getCurrentUser().userId }
 
     private val api: GardaNiaModel by lazy { GardaNiaModel() }
+
+    /**
+     * Number of the latest smart course selection. Answers that belong to an earlier selection
+     * must not change the course shown in the view.
+     */
+    private var latestCourseSelection = 0
 
     // Refreshes the view when the device is discovered, disconnects or Bluetooth is switched off
     private val connectListener = BleManager.ResponseListener {
@@ -96,6 +102,10 @@
     }
 
     override fun onSmartCourseSelected(deviceMac: String?) {
+        // Counted for a null MAC too, so that it also outdates a request still in flight.
+        latestCourseSelection++
+        val selection = latestCourseSelection
+
         if (deviceMac != null) {
             val observable = api.getCurrentSmartCourse(deviceMac)
 
@@ -109,6 +119,10 @@
                 override fun onNext(baseResponse: HttpResponse<FasciaSettingSmartCourseBean>) {
                     super.onNext(baseResponse)
                     view.dismissLoading()
+                    // A newer selection decides what the view shows.
+                    if (selection != latestCourseSelection) {
+                        return
+                    }
                     // A response with null data is neither shown nor reported, so the view keeps
                     // its previous course.
                     baseResponse.data?.let {
@@ -119,6 +133,10 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.dismissLoading()
+                    // A late failure must not hide the course of a newer selection.
+                    if (selection != latestCourseSelection) {
+                        return
+                    }
                     // An error reports null, which hides the course group in the view.
                     view.refreshCurrentSmartCourse(null)
                 }
